When a listener swaps out or drops a page part, nothing records it. A null or an unexpected class then surfaces in the calling page with no clue which event caused it. The log should show which event replaced the part or left nothing behind.

Every create call funnels into one private helper. It puts the part into a map under a key, which is KeyData.SIMI_COMPONENT.COMPONENT or "adapter". It then dispatches an event named after the part's class and returns whatever sits under that key afterwards. That hand-off is the entire extension point, and it is silent. A listener can put in an object of a different class, and some callers cast the result to a wider type; the leader option view built from a SingleCustomOptionView is one example. A listener can also remove the key or store null, and the helper quietly returns null. Either way the failure appears later, as a ClassCastException or a NullPointerException in the calling code. By then nothing connects it to the event that caused it.

The helper is the natural place for diagnostics because it alone knows the event name, the key and the original part. I keep the return value exactly as it is. I also do not warn whenever the replacement is not an instance of the original class. Callers already depend on replacing a part with a sibling type, so that warning would mostly be noise. Instead I log at debug level when the object that comes back is not the one that went in, naming the event and the replacement's class. I log at warning level when nothing comes back, naming the event and the key. I use android.util.Log with a class tag, which fits an Android module that already depends on the support library.

Suppose no listener touches the map. Then the result is the same instance, the reference check is false, and nothing is logged. That common path stays quiet. Suppose a listener for the event named after RelatedProductAdapter's class stores null under "adapter". Today createAdapter just returns null. With the change it still returns null, and it also logs a warning that this event left no part under key "adapter". Suppose a listener stores a different view. The caller gets the same object as before, plus a debug line naming the new class.

A test should check that the returned object is unchanged in all three cases: untouched, replaced and nulled. Plain JVM unit tests probably need Robolectric or default return values for android.util.Log calls, and that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.obvofen.core.sdk.manager;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.obvofen.core.sdk.event.SimiEvent;
 import com.obvofen.core.sdk.event.key.KeyData;
@@ -75,11 +76,20 @@
         return create(view, null, KeyData.SIMI_COMPONENT.COMPONENT);
     }
 
+    private static final String TAG = "Manager";
+
     @SuppressWarnings("unchecked")
     private <T> T create(T part, HashMap<String, Object> data, String key) {
         HashMap<String, Object> hmData = data != null ? new HashMap<>(data) : new HashMap<String, Object>();
         hmData.put(key, part);
-        SimiEvent.dispatchEvent(part.getClass().getName(), hmData);
-        return (T) hmData.get(key);
+        String eventName = part.getClass().getName();
+        SimiEvent.dispatchEvent(eventName, hmData);
+        Object result = hmData.get(key);
+        if (result == null) {
+            Log.w(TAG, "Event " + eventName + " left no part under key \"" + key + "\", returning null");
+        } else if (result != part) {
+            Log.d(TAG, "Event " + eventName + " replaced the part with " + result.getClass().getName());
+        }
+        return (T) result;
     }
 }
